The only way to ask whether a test id has a fragment on the FVD or the NVD device is to call getFragmentClassForFVD or getFragmentClassForNVD. For an id the device doesn't map, those calls log "non riconosciuto" as an error. Screens that filter a list of tests per device, such as ETDRS on NVD or the reading tests on FVD, would fill the log with false errors for cases that are perfectly normal.

I want a quiet yes/no availability check for each device. It must read the same tables the factories use, so the answers can never drift from the fragments that actually get built. The existing lookups and factories should behave exactly as they do now.

Today each device has one switch, in getFragmentClassForFVD and getFragmentClassForNVD, and the switch does two jobs. It maps an id to a fragment class. In its default branch it also calls Debug.error with "TestsManager.getFragmentClassFor…: test = <id> non riconosciuto." before control falls out to return null. That default is reasonable when a caller is about to build a fragment, because an unknown id there really is a mistake. It is wrong when a caller only wants to know whether a device supports a test. On NVD that is the normal answer for a whole family of ids: ETDRS, contrast, grating, phorias, CSC and glare. On FVD it is the normal answer for everything from 100 up.

Take TETDRSrf, which is 8. getFragmentClassForFVD(8) returns the fvd.etdrs class. getFragmentClassForNVD(8) logs "TestsManager.getFragmentClassForNVD: test = 8 non riconosciuto." and returns null. TWRIST_WATCH (112) is the mirror case: NVD gives the nvd.image class, and FVD logs the id and returns null. Any screen that greys out unsupported tests would log one error for every such id each time it draws. No caller has a clean way to ask the question.

The obvious shortcut would be a second switch per device that returns booleans. I reject that. The tables are long and irregular. Ids run consecutively to 40 and then scatter up to 561. Some constants are aliases: TMKH_INDICATOR_Zv and TMKH_INDICATOR are both 44, and TMKH_D6 and TMKH_D6D8 are both 55. A few ids appear on one device only, like TMKH_COWEN_WHITE (117) on NVD. A copied table would drift the first time someone adds a test to one list and forgets the other. The availability answer has to come from the same switch that picks the class.

A boolean quiet flag on getFragmentClassForFVD and getFragmentClassForNVD is another option the code invites. It would change public signatures that the remote-control activities call. Those activities compare getClass() against getFragmentClassForNVD(...) and pass the same id to createFragmentForNVD. I would rather leave those calls untouched.

So I split each lookup into two methods. The switch moves into a private lookupFragmentClassForFVD (and an NVD twin) whose default does nothing but break, so an unmapped id reaches the return null after the switch without logging. The break is optional, because a default label may end the switch with no statement of its own. If I made it return null, the switch could not complete normally, and the trailing return null would become an unreachable statement that fails to compile. The public getFragmentClassForFVD keeps its name and signature. It calls the private lookup, logs the same message with the same wording and id when the result is null, and returns the result. getFragmentClassForNVD gets the same treatment with its own message. Behaviour for existing callers is therefore identical. Both factories still go through the public lookups, so an unknown id in createFragmentForFVD is still logged once, and the comment in that factory that says so stays true.

On top of the private lookups I add isAvailableOnFVD and isAvailableOnNVD. Each simply asks whether the private lookup is non-null. They sit next to isPolaTest, the other static yes/no question the class answers. That makes them easy to find for code like the near-vision tests activity, which already walks a list of test ids and calls isPolaTest on each. The javadoc follows the file's habit of a short Italian summary line, plus an English note saying why these differ from the get methods.

With the new lines, isAvailableOnNVD(8) returns false and writes nothing to the log, and isAvailableOnFVD(8) returns true. isAvailableOnFVD(112) is false and isAvailableOnNVD(112) is true, both silently. getFragmentClassForNVD(8) still logs "TestsManager.getFragmentClassForNVD: test = 8 non riconosciuto." and returns null, exactly as before.

The edge cases follow from the tables, not from new rules. TMKH_INDICATOR_Zh (440) and TMKH_INDICATOR_DZ (441) are in neither switch, so both availability checks say false. The same holds for the Mallett ids, the Sheedy ids, TREFRACTION_3D, the random-dot 530 and 531, and TMKH_D8 (550). Because 44 and 55 are shared values, the aliases answer true wherever their partners do. 117 answers true only on NVD, and 67 (TSENSCNTR_RL) only on FVD. A negative or huge id falls into the default branch on both devices and is simply false.

The comments in the switches need care. The FVD default currently carries a comment saying control falls out after logging, which will no longer be true of that switch. I reword it to say unknown ids fall out to the return null and the caller decides whether to log. The NVD default has two comments: one says the log reports the id that was passed in, and one says the return is reached only after the id has been logged. Both become false inside the private lookup, so I rewrite them. The class comment at the top describes every member. It still correctly says the get methods log and return null, but it needs a sentence about the two availability checks and the fact that they read the same switches without logging.

I considered whether the factories should switch to the quiet lookup. They shouldn't. The "non riconosciuto" line is useful when a fragment is actually requested for an id the device can't show, and changing that would alter the log that the remote-control activities produce today.

A test should pin three things. First, for every declared id and both devices, the availability check equals getFragmentClass…(id) != null, which guards against the two paths drifting. Second, the availability checks never reach Debug.error, whereas getFragmentClassForFVD and getFragmentClassForNVD still log exactly once for an unmapped id, with the unchanged message. Third, a few fixed points: 8 is FVD-only, 112 and 117 are NVD-only, 0 is on both, and 440 is on neither.

@@ -4,7 +4,9 @@
  * fragment class; for an id they don't list, they log it and return null. createFragmentForFVD and
  * createFragmentForNVD build that class with its no-arg constructor through reflection, and return
  * null when the class is null or cannot be built. isPolaTest answers a separate membership
- * question over a fixed list of ids. Every member is static and no state is kept between calls.
+ * question over a fixed list of ids. isAvailableOnFVD and isAvailableOnNVD tell whether an id is
+ * mapped on a device, reading the same switches without logging. Every member is static and no
+ * state is kept between calls.
  */
 package it.dmd.rcd.rcdtests;
 
@@ -237,6 +239,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ritorna true se il test ha una fragment sul device FVD.
+     * Unlike getFragmentClassForFVD, an unmapped id is not logged, so this can be asked for every
+     * id in a list without filling the log with errors.
+     * @param test id del test
+     * @return true se il test e' disponibile su FVD, false altrimenti
+     */
+    public static boolean isAvailableOnFVD(int test) {
+        return lookupFragmentClassForFVD(test) != null;
+    }
+
+    /**
+     * Ritorna true se il test ha una fragment sul device NVD.
+     * Unlike getFragmentClassForNVD, an unmapped id is not logged, so this can be asked for every
+     * id in a list without filling the log with errors.
+     * @param test id del test
+     * @return true se il test e' disponibile su NVD, false altrimenti
+     */
+    public static boolean isAvailableOnNVD(int test) {
+        return lookupFragmentClassForNVD(test) != null;
     }
 
     /**
@@ -270,6 +294,19 @@
      * @return la classe della fragment relativa al test, o null se il test non e' riconosciuto
      */
 	public static Class getFragmentClassForFVD(int test) {
+        Class fragmentClass = lookupFragmentClassForFVD(test);
+        if (fragmentClass == null) {
+            Debug.error("TestsManager.getFragmentClassForFVD: test = " + test + " non riconosciuto.");
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * Tabella FVD senza log: ritorna la classe della fragment, o null se il test non e' mappato.
+     * @param test id del test
+     * @return la classe della fragment relativa al test, o null
+     */
+    private static Class lookupFragmentClassForFVD(int test) {
         // Cases without a return fall through, so every id in a group gets the class named on the
         // last line of that group.
         switch (test) {
@@ -349,8 +386,9 @@
             case TSOGGBIO: return it.dmd.rcd.rcdtests.fvd.soggettivobio.Fragment.class;
             case TMITCHEL: return it.dmd.rcd.rcdtests.fvd.mitchel.Fragment.class;
             case TPOLAOPTO: return it.dmd.rcd.rcdtests.fvd.polaopto.Fragment.class;
-            // After logging, control falls out of the switch to the return null below.
-            default: Debug.error("TestsManager.getFragmentClassForFVD: test = " + test + " non riconosciuto.");
+            // Unknown ids fall out of the switch to the return null below; the caller decides
+            // whether to log them.
+            default: break;
         }
         return null;
     }
@@ -384,6 +422,19 @@
      * @return la classe del relativo test, o null se il test non e' riconosciuto
      */
 	public static Class getFragmentClassForNVD(int test) {
+        Class fragmentClass = lookupFragmentClassForNVD(test);
+        if (fragmentClass == null) {
+            Debug.error("TestsManager.getFragmentClassForNVD: test = " + test + " non riconosciuto.");
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * Tabella NVD senza log: ritorna la classe della fragment, o null se il test non e' mappato.
+     * @param test id del test
+     * @return la classe della fragment relativa al test, o null
+     */
+    private static Class lookupFragmentClassForNVD(int test) {
         // Ids mapped only for FVD, such as ETDRS, contrast, grating, phorias, CSC and glare,
         // return null here. TRG and TCILBIO map to nvd packages rather than the fvd ones.
         switch (test) {
@@ -468,10 +519,10 @@
 			case TOXO: return it.dmd.rcd.rcdtests.malletoxo.Fragment.class;
 			case TCLOCK_POLA: return it.dmd.rcd.rcdtests.clockpola.Fragment.class;
 
-            // As in the FVD version, this log reports the id that was passed in.
-            default: Debug.error("TestsManager.getFragmentClassForNVD: test = " + test + " non riconosciuto.");
-        }
-        // Reached only through the default branch, after the id has been logged.
+            // As in the FVD table, unknown ids are not logged here; the caller decides.
+            default: break;
+        }
+        // Reached only through the default branch, for an id this table does not map.
         return null;
     }
 }
